If the NMS backend is initialised before any world has loaded, it is switched off for the rest of the server's life. This happens when the plugin enables at startup. Validation needs a world to build its test text display, so it fails and is never tried again, and every packet-based display silently stays off.

When no world exists yet, the checks that need no world should still run at once. The display check should wait rather than count as a failure. Once a world has loaded, asking whether the backend is available should finish validation and report the real result. Genuine failures must stay final.

Today `init` sets `initialized` before it calls `validatePacketFactories`, and it only catches `Exception` and `LinkageError`. `validatePacketFactories` first round-trips a passengers packet through the codec and builds a remove packet. Then it throws `IllegalStateException` when `Bukkit.getWorlds()` is empty. `init` treats that exception like any other failure: `available` becomes false, a warning is logged, and because `initialized` is already true every later `init` returns at once.

The comment above the validation method admits this outright: an `init` that runs before worlds exist leaves the backend unavailable for good. The cause is that one condition, "no world yet", is handled by the same path as real breakage such as a missing field or a codec that drops ids. It is only a matter of timing, so it should be treated as a pending state.

Here is an example. Suppose the plugin enables before the default world loads. The passenger round trip for vehicle 1_800_000_001 with passengers [1_800_000_002, 1_800_000_003] succeeds, and the remove packet builds. Then the world check throws "No hay un mundo disponible para validar TextDisplay NMS". `available` ends up false, and it stays false even after the world is ready a few ticks later. With the fix, the same start runs those two checks, records that validation is waiting for a world, and logs an informational line instead of a critical warning. The next `isAvailable` call after the world loads builds the throwaway `TextDisplay`, checks UUID, wrapper, spawn and metadata, and returns true.

I split the checks in two. `validateWorldlessFactories` holds the passenger and remove checks, which need nothing from the server. `validatePacketFactories` calls it first and then keeps the world check and the entity checks unchanged. A new `runValidation` holds what used to be the body of `init`. It checks for a world before validating. With no world it runs only the world-independent part, sets `available` to false and `awaitingWorld` to true, and returns. With a world it runs the full validation and sets `available` to true. Any caught exception clears `awaitingWorld` and makes the failure final, as it is today. So a broken codec is still reported once and never retried, even when no world has loaded yet.

The remaining question is where the retry happens. I could drop the early `initialized` flag and let `init` run again. But the backend probably calls `init` once and then `isAvailable`, so a second `init` may never arrive. `isAvailable` is the natural place, and it is what the backend returns after `init`. While `awaitingWorld` is true, it enters a synchronized helper. That helper checks the flag again under the class lock, then runs `runValidation` only if a world now exists. Once the outcome is final, the method is just a volatile read again, so it adds no cost on the hot path.

Visibility needs care because `isAvailable` reads without the lock. I make `available` volatile and `awaitingWorld` volatile. On success I write `available = true` before `awaitingWorld = false`. A reader that sees the flag cleared will then also see the new availability and not a stale false. On the failure path `available` is already false before the flag clears. Because the retry takes the same class lock as `init`, validation can never run twice in parallel. The double check inside the helper means only one waiting thread does the work.

Some edge cases. `runValidation` now logs through the `logger` field instead of the `log` parameter. `init` assigns that field just before, so a null logger fails the same way it did before. An error outside `Exception | LinkageError` thrown during a retry still propagates. It leaves `awaitingWorld` true, so a later call tries again, which is no worse than today. If worlds unload between the emptiness check and `getFirst`, the check left inside `validatePacketFactories` still throws, and that counts as a final failure. The retry may run on whatever thread calls `isAvailable`. It only builds an entity that is never added to a level and reads the world list, which is the same work `init` already does.

Callers see two changes. First, `isAvailable` can go from false to true after a world loads, where before it never could. A caller that cached the startup answer will probably still treat the backend as off until it asks again, and that should be checked on the backend side later. Second, starting before any world exists now produces an info line instead of the critical warning. The success and failure messages and their texts stay as they are.

Several comments become false and need rewriting: the class header that says validation runs once, the notes on `initialized` and `available`, and the sentence claiming an early `init` is fatal. I rewrite the validation method's comment to say that `runValidation` checks for a world first and waits instead of calling it too early.

A test should fake an empty world list and call `init`. It should then assert that `isAvailable` is false and that no warning was logged. Next it adds a world, asserts `isAvailable` returns true, and checks that validation ran only once across repeated calls. A second case should make the passenger round trip fail while no world is loaded. It should assert that `isAvailable` stays false after a world appears, because that failure must remain final.

@@ -1,9 +1,10 @@
 /*
  * Builds client-bound entity packets for display entities that exist only as packets, sends them
- * to players, and reads entity ids back out of intercepted packets. `init` runs
- * `validatePacketFactories` once; it exercises the passenger, remove, spawn and metadata factories
- * against a throwaway `TextDisplay` in the first loaded world, and the outcome becomes the
- * `available` flag. Display entities are built as NMS objects that this code never adds to a
+ * to players, and reads entity ids back out of intercepted packets. `init` validates the packet
+ * factories: the passenger and remove factories at once, and the spawn and metadata factories
+ * against a throwaway `TextDisplay` in the first loaded world. If no world is loaded yet, that
+ * second half waits and `isAvailable` finishes it once a world exists; the final outcome becomes
+ * the `available` flag. Display entities are built as NMS objects that this code never adds to a
  * world. Each is given a UUID and a position, and its id and synched data then feed the spawn and
  * metadata packets. `sendPacket` reaches the player's Netty channel through reflection on
  * `connection` fields and rate-limits failure logging through a shared timestamp.
@@ -51,11 +52,16 @@
 @SuppressWarnings({ "null", "removal" })
 public final class NmsPacketUtils {
     // Set before validation runs, so a failed init is never retried; every later call to `init`
-    // returns at once whatever the outcome was.
+    // returns at once whatever the outcome was. A validation that only waits for a world is
+    // resumed through `isAvailable`, not through `init`.
     private static boolean initialized;
 
-    // Stays false until validation has passed in full; it is read by `isAvailable`.
-    private static boolean available;
+    // Stays false until validation has passed in full; it is read by `isAvailable`. Volatile
+    // because `isAvailable` reads it without holding the class lock.
+    private static volatile boolean available;
+    // True while the world-independent checks have passed but no world was loaded to build the
+    // validation `TextDisplay`; cleared as soon as validation reaches a final outcome.
+    private static volatile boolean awaitingWorld;
     // Null until `init` runs, and while it is null `sendPacket` logs nothing.
     private static Logger logger;
 
@@ -101,7 +107,7 @@
 
     private NmsPacketUtils() {}
 
-    // Synchronized so that concurrent calls run validation at most once. Only `Exception` and
+    // Synchronized so that concurrent calls start validation at most once. Only `Exception` and
     // `LinkageError` are caught, which turns missing classes, methods or fields into `available =
     // false` rather than a crash. Other errors propagate and leave `initialized` true and
     // `available` false.
@@ -110,27 +116,55 @@
         initialized = true;
         logger = log;
 
+        runValidation();
+    }
+
+    // Reads `available`, but first finishes a validation that was waiting for a world if one has
+    // loaded since. Once validation has a final outcome this is a plain volatile read.
+    public static boolean isAvailable() {
+        if (awaitingWorld) {
+            resumeValidationIfWorldLoaded();
+        }
+        return available;
+    }
+
+    private static synchronized void resumeValidationIfWorldLoaded() {
+        if (awaitingWorld && !Bukkit.getWorlds().isEmpty()) {
+            runValidation();
+        }
+    }
+
+    // Must be called with the class lock held. With no world loaded it runs only the
+    // world-independent checks and, if they pass, leaves the backend waiting instead of failing
+    // it for good; any caught exception from either stage is final.
+    private static void runValidation() {
         try {
+            if (Bukkit.getWorlds().isEmpty()) {
+                validateWorldlessFactories();
+                available = false;
+                awaitingWorld = true;
+                logger.info("[AxoDisplay] Validación NMS de TextDisplay pospuesta hasta que haya un mundo cargado.");
+                return;
+            }
             validatePacketFactories();
+            // `available` is written first so a reader that sees `awaitingWorld` cleared also
+            // sees the new availability.
             available = true;
-            log.info("[AxoDisplay] Sistema NMS Paperweight inicializado correctamente.");
+            awaitingWorld = false;
+            logger.info("[AxoDisplay] Sistema NMS Paperweight inicializado correctamente.");
         } catch (final Exception | LinkageError e) {
             available = false;
-            log.log(Level.WARNING, "[AxoDisplay] Error crítico inicializando backend NMS ("
+            awaitingWorld = false;
+            logger.log(Level.WARNING, "[AxoDisplay] Error crítico inicializando backend NMS ("
                     + e.getClass().getSimpleName()
                     + "): "
                     + e.getMessage(), e);
         }
     }
 
-    public static boolean isAvailable() {
-        return available;
-    }
-
-    // Smoke-tests the factories with high placeholder ids, and any exception marks the backend
-    // unavailable. At least one Bukkit world must be loaded, otherwise validation throws. An
-    // `init` that runs before worlds exist therefore leaves the backend unavailable for good.
-    private static void validatePacketFactories() {
+    // Smoke-tests the passenger and remove factories with high placeholder ids; these need no
+    // world, so they run even while validation is waiting for one.
+    private static void validateWorldlessFactories() {
         final int vehicleId = 1_800_000_001;
         final int[] passengerIds = { 1_800_000_002, 1_800_000_003 };
         // Round-trip check: vehicle 1_800_000_001 with passengers [1_800_000_002, 1_800_000_003]
@@ -144,6 +178,14 @@
 
         // Only checks that construction does not throw.
         createRemoveEntitiesPacket(1_800_000_004);
+    }
+
+    // Runs the world-independent checks, then the spawn and metadata factories against a
+    // throwaway `TextDisplay`. Any exception marks the backend unavailable. At least one Bukkit
+    // world must be loaded, otherwise it throws; `runValidation` checks for a world first and
+    // waits instead of calling this too early.
+    private static void validatePacketFactories() {
+        validateWorldlessFactories();
 
         if (Bukkit.getWorlds().isEmpty()) {
             throw new IllegalStateException("No hay un mundo disponible para validar TextDisplay NMS");
